When a combined GIF/bitmap resource carries both a first-frame bitmap and an animated GIF, this transformation only transforms the bitmap. The GIF half is passed through untouched. A view that shows the still frame first and then starts the animation can therefore switch from a cropped or rounded frame to an untransformed animation.

Callers need a way to ask for both halves to be transformed when both are present. Today's behaviour must stay the default, and the cache identity must tell the two modes apart so their results never mix.

Right now `transform` reads the bitmap half and the GIF half of the wrapper up front. If a first-frame bitmap exists and `bitmapTransformation` is non-null, that branch always returns: either the original `resource` or a new wrapper pairing the transformed bitmap with the untouched GIF resource. The GIF branch only runs when there is no bitmap, or no bitmap transformation. The in-method comment says this outright: the GIF half is left untransformed even when present.

That is a deliberate default, and it is cheap. Transforming an animated GIF is much more work than transforming one frame. But it leaves callers no option when they need the animation to match the still frame.

I want an opt-in flag that travels through the constructors. There will be a new public three-argument constructor taking a boolean, and the two-argument public constructor will delegate to it with `false`. The package-private constructor, which takes the GIF transformation directly, gets the same treatment: the old signature delegates with `false` and a new overload accepts the flag. Every existing call site keeps compiling and behaving as today.

I considered splitting into two transformation classes, or making callers chain two transformations. Both duplicate the wrapper-rebuilding logic that already lives here. A single boolean keeps the decision next to the code that reads both halves.

Inside the bitmap branch I will start with the GIF half as it was read at the top. Only when the flag is set, a GIF is present and `gifTransformation` is non-null do I run the GIF transformation. A new wrapper is built when either the bitmap or the GIF comes back as a different resource. Otherwise the original `resource` is returned, as before. With the flag off, the GIF stays the same object, so the GIF comparison is always equal and the condition reduces to today's `!firstFrameBitmap.equals(transformedBitmap)`. The new wrapper now takes the local GIF value rather than a second `resource.get().getGifResource()` call. In the default case that is the same value read a few lines earlier.

Take a wrapper holding bitmap B and GIF G, where the bitmap transformation returns a new B2 and the GIF transformation returns G2. The present code yields a wrapper of (B2, G). With the flag off the new code yields the same. With the flag on it yields (B2, G2). Now suppose the bitmap transformation hands back B itself while the GIF transformation returns G2. Today the original resource comes back. With the flag on, a new wrapper of (B, G2) is produced, so the animation is still transformed even when the frame needs no change.

Other edge cases stay as they are. If `bitmapTransformation` is null, the bitmap branch is skipped and the existing GIF-only branch runs exactly as before, whatever the flag. If the flag is on but there is no GIF, or `gifTransformation` is null, the GIF half stays null or unchanged and only the bitmap matters.

`getId` needs attention because Glide probably folds it into its cache keys. The two modes produce different resources for the same input, so they must not share an id. With the flag off the id stays exactly `bitmapTransformation.getId()`, which keeps existing cache entries valid. With the flag on, a fixed suffix is appended. The id is still independent of which GIF transformation is held, as the comment there says, and I will reword that comment to cover the setting. The file header and the class Javadoc both say the other half is always kept as it was, so they need mending too.

Tests should pin these cases down using the package-private constructor with stub transformations:
- Flag off: a wrapper with both halves gets only its bitmap transformed, and the GIF stub is never called.
- Flag on: both stubs are called and the result pairs both outputs.
- Flag on where both stubs return their inputs: the very same resource comes back.
- Flag on with the bitmap unchanged but the GIF changed: a new wrapper is built.
- The id differs between the modes and equals the bitmap id when the flag is off.

@@ -2,8 +2,9 @@
  * A Glide transformation for combined bitmap and GIF resources. The public constructor wraps the
  * given bitmap transformation in a GifDrawableTransformation backed by the bitmap pool, so both
  * branches share one bitmap transformation. transform reads both halves of the wrapper. It builds
- * a new wrapper resource only when the chosen half comes back as a different resource, and it
- * keeps the other half as it was.
+ * a new wrapper resource only when a transformed half comes back as a different resource. By
+ * default only one half is transformed and the other is kept as it was; instances can instead be
+ * built to transform both halves when both are present.
  */
 package com.ralberen.keyboard.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * Applies a bitmap transformation to the first-frame bitmap of a GifBitmapWrapper. The gif
- * transformation is used only when there is no bitmap to transform.
+ * transformation is used only when there is no bitmap to transform, unless the instance is built
+ * to transform both halves.
  */
 public class CombinedTransformation implements Transformation<GifBitmapWrapper> {
     /**
@@ -27,9 +29,22 @@
      */
     private final Transformation<Bitmap> bitmapTransformation;
     private final Transformation<GifDrawable> gifTransformation;
+    /**
+     * When true, a wrapper holding both a first-frame bitmap and a gif has both halves
+     * transformed, instead of only the bitmap.
+     */
+    private final boolean transformBothHalves;
 
     public CombinedTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Transformation<Bitmap> bitmapTransformation) {
-        this(bitmapTransformation, new GifDrawableTransformation(bitmapTransformation, bitmapPool));
+        this(bitmapPool, bitmapTransformation, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when transformBothHalves is true the gif half is
+     * transformed alongside the first-frame bitmap rather than left as it was.
+     */
+    public CombinedTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Transformation<Bitmap> bitmapTransformation, boolean transformBothHalves) {
+        this(bitmapTransformation, new GifDrawableTransformation(bitmapTransformation, bitmapPool), transformBothHalves);
     }
 
     /**
@@ -38,23 +53,35 @@
      */
     CombinedTransformation(Transformation<Bitmap> bitmapTransformation,
                            Transformation<GifDrawable> gifTransformation){
+        this(bitmapTransformation, gifTransformation, false);
+    }
+
+    CombinedTransformation(Transformation<Bitmap> bitmapTransformation,
+                           Transformation<GifDrawable> gifTransformation,
+                           boolean transformBothHalves){
         this.bitmapTransformation = bitmapTransformation;
         this.gifTransformation = gifTransformation;
+        this.transformBothHalves = transformBothHalves;
     }
 
     @Override
     public Resource<GifBitmapWrapper> transform(Resource<GifBitmapWrapper> resource, int outWidth, int outHeight) {
         Resource<Bitmap> firstFrameBitmap = resource.get().getBitmapResource();
         Resource<GifDrawable> gifTransformGifDrawable = resource.get().getGifResource();
-        // When a first-frame bitmap exists, this branch always returns, so the gif half is left
-        // untransformed even if it is present.
+        // When a first-frame bitmap exists, this branch always returns. The gif half is left
+        // untransformed unless this instance transforms both halves.
         if (firstFrameBitmap != null && bitmapTransformation != null) {
             Resource<Bitmap> transformedBitmap = bitmapTransformation.transform(firstFrameBitmap, outWidth, outHeight);
-            // If the transformation hands back the same resource, the original wrapper resource is
-            // returned without rewrapping. Otherwise the new bitmap is paired with the untouched
-            // gif resource.
-            if (!firstFrameBitmap.equals(transformedBitmap)) {
-                return new GifBitmapWrapperResource(new GifBitmapWrapper(transformedBitmap, resource.get().getGifResource()));
+            Resource<GifDrawable> transformedGif = gifTransformGifDrawable;
+            if (transformBothHalves && gifTransformGifDrawable != null && gifTransformation != null) {
+                transformedGif = gifTransformation.transform(gifTransformGifDrawable, outWidth, outHeight);
+            }
+            // If every transformation hands back the same resource, the original wrapper resource
+            // is returned without rewrapping. Otherwise the new bitmap is paired with the gif
+            // resource, transformed or untouched.
+            if (!firstFrameBitmap.equals(transformedBitmap)
+                    || (gifTransformGifDrawable != null && !gifTransformGifDrawable.equals(transformedGif))) {
+                return new GifBitmapWrapperResource(new GifBitmapWrapper(transformedBitmap, transformedGif));
             }
             return resource;
         }
@@ -69,8 +96,11 @@
 
     @Override
     public String getId() {
-        // The id depends only on the bitmap transformation, so instances built around the same
-        // bitmap transformation report the same id whatever gif transformation they hold.
-        return bitmapTransformation.getId();
+        // The id depends only on the bitmap transformation and on whether both halves are
+        // transformed, so instances built around the same bitmap transformation with the same
+        // setting report the same id whatever gif transformation they hold. The default setting
+        // keeps the plain bitmap transformation id.
+        String id = bitmapTransformation.getId();
+        return transformBothHalves ? id + ".bothHalves" : id;
     }
 }
